The price offset on the newest-orders rows ("+5", "-5", "0") depends on a ticker that only starts when the fragment's hidden state changes. A fragment that is visible from the moment it is added never gets that change, so its rows never show a live offset. The ticker also keeps polling while the screen is paused or in the background, and a price reply that comes back after the ticker has stopped still redraws the rows. The ticker should run exactly while the fragment is resumed and not hidden, and never twice at once.

Today the repeating `refreshTask` is posted in only one place: `onHiddenChanged(false)`. It is removed in `onHiddenChanged(true)` and in `onDestroy`. Its own comment says so: it fires on show/hide changes, not on first add or on pause. The fragment is created with `new NewestBuyFragment()` when the home tabs are built. If the tab container shows and hides fragments, which is probably the case, the tab that is visible first is simply added. It never receives `onHiddenChanged`, so `refreshPrices` never runs for it and `setTxtPrefixContent` is never called on its rows.

The opposite problem happens when the activity goes to the background while the tab is shown. No hide change fires, so the 3000 ms loop keeps calling `fetchProductPrice` and redrawing rows that nobody can see, until the tab is hidden or the fragment is destroyed. There is also a latent double loop. If `onHiddenChanged(false)` ever arrives twice without a hide in between, `handler.post(refreshTask)` queues a second copy. Each copy re-posts itself, which gives two requests every three seconds.

The cause is that "should the ticker run" depends on two lifecycle facts, resumed and not hidden, but the code reacts to only one of them. My fix is to keep one flag, `refreshing`, that records whether the task is scheduled. All starting and stopping then goes through two private methods. `startPriceRefresh` does nothing if `refreshing` is already set. Otherwise it sets the flag and posts the task once. `stopPriceRefresh` clears the flag and removes the callbacks. Because every entry point goes through these two methods, the task can never be queued twice.

The entry points are these. `onResume` starts the ticker when `!isHidden()`, which covers the first add and any return from the background. `onPause` stops it. `onHiddenChanged(false)` starts it only when `isResumed()`, so showing a tab while the activity is paused does not start polling early; `onResume` will do it. `onHiddenChanged(true)` and `onDestroy` both stop it. The `isVisible` field keeps being set exactly as now, since something may rely on it.

I considered the simpler route of posting in `onResume` and removing in `onPause` on top of the existing hide handling, with no flag. That breaks down because `handler.post` has no idempotence. A resume followed by a show would queue the runnable twice. Calling `removeCallbacks` before every post would avoid the duplicate, but it would also restart the delay each time and scatter the rule across four methods. I also thought about using `getUserVisibleHint`, but that only applies to pager-hosted fragments. `isHidden` plus `isResumed` matches how this class is already driven.

One more case is a price request that is in flight when the ticker stops. Its `onSuccess` arrives later. Today it calls `updatePriceTips` whenever the reply is not null, which redraws through `getActivity()`. After pause or hide that is wasted work, and after `onDestroy` it may hand a null activity to the helper. I keep updating `MarketState.lastProductPrice` and `MarketState.selectedProductPrice` unconditionally, because that is a shared static snapshot other screens probably read. Only the redraw becomes conditional on `refreshing`. A failed call still changes nothing, as the existing comment says.

Threading needs no special handling. The handler is created on the main thread, the runnable runs there, the lifecycle callbacks run there, and the Rx callbacks observe on the main thread through `RxSchedulers`. `refreshing` is therefore only touched from one thread and needs no volatile or locking. `stopPriceRefresh` called from inside a tick also works. `run` calls `refreshPrices` and then `postDelayed(this, 3000)`, and a stop can only land between ticks.

Here are two concrete sequences. First, the fragment is added visible and resumed, with no hide change. Under the present lines, zero price requests are made in the first nine seconds and the rows have no offset text. Under the new lines, `onResume` sees `isHidden()` false and starts the ticker. A request goes out immediately and then about every 3000 ms. With open price 1200, latest 1195 and flag 0, the row reads "-5" after the first reply. Second, the tab is shown, the user presses home, and a request is still in flight. Today polling continues every three seconds in the background and the late reply redraws. With the change, `onPause` clears `refreshing` and removes the callback. The late reply updates `MarketState` but does not redraw, and no further requests go out until `onResume`.

Nothing outside the class changes. `HomeBottomTabView` still just instantiates the fragment. `onCreateView` and the layout id `ll_newest` that the existing test looks up are untouched. The comment on `refreshTask` becomes false, so I rewrite it to describe the new rule and add a comment on the new flag. I also need to confirm that `CommonFragment` does not make `onResume` or `onPause` final; it probably overrides them at most, so calling `super` first in `onResume` and last in `onPause` keeps its behaviour.

A test should pin down four things. Adding the fragment visible and resuming it triggers `fetchProductPrice`. After `onPause`, no further request is made when the clock advances past 3000 ms. Showing the fragment while it is paused makes no request until it resumes. Two consecutive shows produce one request per interval, not two. A fifth check is worth adding: a reply delivered after pause updates `MarketState.selectedProductPrice` but leaves the row texts in `ll_newest` unchanged.

@@ -133,8 +133,14 @@
 
     private Handler handler = new Handler();
     /**
-     * Repeats every 3000 ms. Only onHiddenChanged posts or removes it, and it fires on show/hide
-     * changes, not on first add or pause.
+     * Whether refreshTask is scheduled. It is set only while the fragment is both resumed and not
+     * hidden, so the ticker starts on first show as well as on later show changes, and stops on
+     * pause, hide and destroy.
+     */
+    private boolean refreshing;
+    /**
+     * Repeats every 3000 ms while refreshing is set. It is only posted through startPriceRefresh,
+     * which never schedules it twice.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -156,7 +162,10 @@
                             // tries again.
                             MarketState.lastProductPrice = MarketState.selectedProductPrice;
                             MarketState.selectedProductPrice = bean;
-                            updatePriceTips();
+                            // A reply that arrives after the ticker stopped still updates the
+                            // snapshot but no longer redraws rows that are off screen.
+                            if (refreshing)
+                                updatePriceTips();
                         }
                     }
 
@@ -241,20 +250,49 @@
     private boolean isVisible;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the fragment is first added, so the ticker for a
+        // fragment shown from the start begins here, as it does on return from the background.
+        if (!isHidden())
+            startPriceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopPriceRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             isVisible = true;
-            handler.post(refreshTask);
+            // While paused the ticker waits for onResume.
+            if (isResumed())
+                startPriceRefresh();
         } else {
             isVisible = false;
-            handler.removeCallbacks(refreshTask);
-        }
+            stopPriceRefresh();
+        }
+    }
+
+    private void startPriceRefresh() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        handler.post(refreshTask);
+    }
+
+    private void stopPriceRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(refreshTask);
+        stopPriceRefresh();
         super.onDestroy();
     }
 }
